A screen that asks for a config and gets an empty node cannot tell why it is empty: the file may have failed to load, it may have loaded with nothing in it, or no batch may name it at all. A config missing one batch's share looks whole too. Let callers ask, for any config name, whether the last load was complete, partial, failed, or never had that config. When the merged file fails, count that against every config, since any of them might have been in it. What retrieveConfig returns must stay as it is.

When loadConfigs collects its futures, a load that throws turns into a null node, and a null node is skipped with a bare continue. A fetch that gets an unsuccessful response probably ends as null as well, so both kinds of failure meet at that one check. Nothing is noted there, and once the loop is over the fact that a file was lost is gone. The map that replaces the old configs holds only what arrived.

retrieveConfig then answers with an empty node for any name the map lacks. The team list screens read their teams this way, one of them under the name teams_list_xfl, and to them an outage and a league with no teams look the same. A sensible screen would offer a retry in the first case and an empty message in the second, but it has nothing to decide on.

The loss can also be partial. Suppose two batches both name live_config, and the first loads while the second fails. Today the loop merges the first node, skips the second, and retrieveConfig returns a node that looks whole. With the failure recorded by name, the same load gives PARTIAL, because the name is in both the loaded map and the failed set. If both fetches fail, the node is empty as before and the state is FAILED. If both succeed, it is COMPLETE, even when the XML has no children.

A plain boolean would be smaller, but it would have to blur either partial with failed or failed with never requested, and those call for different reactions. Four states fall out of two questions, whether anything was loaded and whether anything failed, so an enum costs little more. I also prefer a separate query to changing what retrieveConfig returns: callers such as the live_config reader take its node directly, and returning null or throwing would break them. Marking the Node itself would push loading concerns into a general XML class.

The merged file needs its own rule. When USE_MERGED_CONFIG is on, the children of the file called MERGED_CONFIG_NAME become configs under their own names, so if that file fails there is no telling which names it would have given. Recording only the file's name would make teams_list_xfl come out as ABSENT, which is exactly the wrong answer. So a failed merged file counts against every name: a config with nothing loaded is FAILED, and one that came from another file is PARTIAL. That is cautious, since the latter may in truth be whole, and the comment on PARTIAL says only that a file that could hold more of it failed.

The merged flag and name are public mutable statics, so I work out whether the merged file failed at the end of the load and keep the answer, instead of reading them again at query time. The state then describes the load that really happened. The failed names and that flag are replaced inside the same synchronized block as the configs, and the query takes the same lock, so one call never mixes two loads. Two separate calls, one for the node and one for the state, can still straddle a reload; that seems acceptable for a value that guides a message on screen.

Before any load, every name is ABSENT, because both collections start empty and the flag starts false. The same goes for a name that no batch lists and no merged file gives, when no merged file failed. One oddity is that the merged file's own name is ABSENT after a good load, as its children are stored and it is not; that agrees with retrieveConfig, which gives an empty node for it.

Tests should pin down the four states with a server that answers some paths and fails others: a config with an empty root as COMPLETE, two batches with one failing as PARTIAL, a single failing file as FAILED, and an unlisted name as ABSENT. Two more matter: a failed merged file making an unrelated name FAILED, and a second, successful load clearing the earlier failure.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,8 +41,22 @@
         }
     }
 
+    /** How the last loadConfigs went for one config. */
+    public enum LoadState {
+        /** It was loaded, and no file that could hold more of it failed. */
+        COMPLETE,
+        /** It was loaded, but a file that could hold more of it failed. */
+        PARTIAL,
+        /** Nothing of it was loaded, and a file that could hold it failed. */
+        FAILED,
+        /** Nothing of it was loaded, though no file that could hold it failed. */
+        ABSENT
+    }
+
     private static List<Batch> batches = new ArrayList<>();
     private static final Map<String, Node> configs = new HashMap<>();
+    private static final Set<String> failedConfigs = new HashSet<>();
+    private static boolean mergedConfigFailed;
 
     public static void init(Context context, List<Batch> batches) {
         ConfigLoader.batches = new ArrayList<>(batches);
@@ -62,6 +78,7 @@
             }
         }
         Map<String, Node> loaded = new LinkedHashMap<>();
+        Set<String> failed = new HashSet<>();
         for (Map.Entry<String, List<Future<Node>>> entry : loads.entrySet()) {
             for (Future<Node> load : entry.getValue()) {
                 Node node;
@@ -70,7 +87,10 @@
                 } catch (Exception e) {
                     node = null;
                 }
-                if (node == null) continue;
+                if (node == null) {
+                    failed.add(entry.getKey());
+                    continue;
+                }
                 if (USE_MERGED_CONFIG && entry.getKey().equals(MERGED_CONFIG_NAME)) {
                     for (Node config : node.children) merge(loaded, config.name, config);
                 } else {
@@ -82,10 +102,25 @@
         synchronized (configs) {
             configs.clear();
             configs.putAll(loaded);
+            failedConfigs.clear();
+            failedConfigs.addAll(failed);
+            mergedConfigFailed = USE_MERGED_CONFIG && failed.contains(MERGED_CONFIG_NAME);
         }
     }
 
-    /** The loaded config of that name, or an empty node. */
+    /**
+     * How the last loadConfigs went for the config of that name. A merged file that failed counts
+     * against every config, as any of them might have been in it.
+     */
+    public static LoadState loadStateOf(String name) {
+        synchronized (configs) {
+            boolean failed = mergedConfigFailed || failedConfigs.contains(name);
+            if (configs.containsKey(name)) return failed ? LoadState.PARTIAL : LoadState.COMPLETE;
+            return failed ? LoadState.FAILED : LoadState.ABSENT;
+        }
+    }
+
+    /** The loaded config of that name, or an empty node; loadStateOf tells a failed load from an empty config. */
     public static Node retrieveConfig(String name) {
         synchronized (configs) {
             Node config = configs.get(name);
